Deleting spec templates relies on whatever is checked when the server answers, not on what the user confirmed. If the selection changes or edit mode ends meanwhile, the wrong rows vanish or deleted ones stay. A list that was already loading when editing began also arrives without edit marks, while old ids stay selected.

Remove exactly the confirmed templates and redraw at once. Keep anything checked later, and report the true remaining count. A late list should keep edit mode and any selection still present. Only one delete may run at a time, and an empty selection sends nothing.

The trouble is that selectedIds does two jobs. It is the live selection, which the adapter callback fills, and it is also the record of what a delete request covers. onPositive sends selectedIds.toTypedArray(), and the success handler of deleteResult later walks items and removes every SpecTemplateEntity whose id is in selectedIds at that moment. Between those two points there is a server round trip, and nothing in these lines keeps the set still during it.

Take a list with ids a, b and c. The user checks a and b and confirms, so the request carries a and b. Before the answer comes, the user also checks c. With the present lines the handler finds all three ids in selectedIds, removes three rows, clears the set and reports a count of 0. Template c was never sent, so it still exists on the server but is gone from the screen until the next load.

The opposite case is just as wrong. The user checks a, confirms, and edit mode is switched off before the answer. setEditMode clears selectedIds, so when success arrives the loop matches nothing. The success toast appears, onItemsDeleted is called, and the row for a is still there. Whether something blocks touches while the request runs still has to be checked, but the handler should not depend on it.

There is a related gap on the loading side. The header says reloads are skipped while edit mode is on, but that only concerns starting one. A fetch that began just before the switch still delivers its result to the templates observer, which hands the list straight to onComplete. setEditMode put isEdit on the old entities, and the new ones probably carry the default, so the rows would lose their edit look while selectedIds keeps its old ids.

My fix for the delete is to copy the selection at the moment of confirmation into a separate set, deletingIds, and to prune by that copy. Switching edit mode or checking another row cannot touch it. In the first example the handler now removes a and b, takes those two out of selectedIds, and reports 1 because c is still checked. In the second, a is removed even though the selection is already empty.

I consider locking the selection while a delete is running, but that would need the adapter and probably the host to cooperate, and leaving edit mode would still clear the set. Reloading the whole list after a delete is another option, yet it costs a second request and runs into the rule about not reloading during editing. A copy of the ids solves the problem where it arises and leaves everything else alone.

The success handler reads no ids from the result, so with two requests open it could not tell which one has been answered. That is why I allow a single delete at a time. showDeletePopup returns without opening while deletingIds is not empty, and the function that sends the request makes the same check, since deletePopup is a public property and could be shown directly. The user's later selection is kept, so it can be confirmed once the first answer is in.

The empty selection needs a check of its own. A late list can drop the last selected id while the popup is already open, and confirming would then send an empty array. Sending nothing is right there, and it also matters for the bookkeeping, because an empty deletingIds means that no delete is running. The popup itself still opens with nothing selected, as it does now; only the pointless request goes away.

On failure I only reset deletingIds, before the existing onError call and toast. The selection stays as it is, so the user can confirm the same delete again. Forgetting this reset would be the worst mistake available here, because every later call to showDeletePopup would then be ignored. On success the reset happens before the redraw and before the listener is told, so a host that reacts by opening the popup again is not turned away.

For a list that lands during editing I could simply throw the result away, but then a first load that was slow would leave the user editing an empty screen. Merging is kinder. With a and b selected and a fetched list of b and c, the present lines leave both ids selected although a has no row. The new lines reduce the selection to b, report a count of 1, mark both rows as editable and show b as checked. If no id drops out, the count is not reported again.

Marking entities is now needed in two places, so setEditMode and the merge share one helper that sets isEdit from the current mode and isSelected from the selection. setEditMode clears selectedIds before calling it, which means every item ends up unchecked, exactly as with the direct assignment of false. The helper takes a nullable Iterable because I only know that the fetched value is something onComplete accepts, and this fits any kind of list. An entity without an id comes out unchecked after a merge, which is consistent with a selection made of ids.

The success handler also changes items in place and tells no adapter about it in these lines. The redraw today probably comes from the host leaving edit mode in response to onItemsDeleted. I make the fragment call onComplete with the pruned items, just as setEditMode does, so that the rows disappear at once whatever the host does. The host will probably see an extra refresh outcome from that call, of the same kind it gets when edit mode is switched.

SpecTemplateActivity implements the Listener interface, with onRefreshResult, onSelectionChanged and onItemsDeleted, and none of these signatures change. What the host can notice is that the count reported after a delete may be above 0 when something was checked in the meantime, and that a count may arrive when a late list drops selected ids. In the ordinary case, where nobody touches the selection, the count after a delete is still 0. The comments that say the set is cleared after a delete have to be corrected too.

A test should pin down the two delete examples by changing the selection, or the mode, between the confirmation and the result, and then checking both the rows and the reported count. It should check that a failed delete keeps the selection and lets the popup open again, that a second confirmation during a running delete sends nothing, and that a fetch of b and c over a selection of a and b leaves only b checked. One limit remains: a fetch that was answered before the delete but arrives after it can bring a deleted row back until the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows spec templates loaded through SpecViewModel and lets the host turn on an edit mode in
  * which templates can be checked and then deleted after a confirmation popup. The ids of checked
- * templates live in selectedIds. The adapter callback fills this set, the delete popup reads it,
- * and the delete-result handler uses it to prune the list before clearing it. A host activity that
- * implements Listener is told of refresh outcomes, selection counts and deletions. Reloads are
- * skipped while edit mode is on.
+ * templates live in selectedIds, which the adapter callback fills. Confirming the popup copies them
+ * to deletingIds, and the delete-result handler prunes the list by that copy, so the selection may
+ * change while the request is running. A host activity that implements Listener is told of refresh
+ * outcomes, selection counts and deletions. No reload is started while edit mode is on, and a list
+ * that was already loading by then is merged with the current selection.
  */
 package app.goods.specadd
 
@@ -42,17 +43,23 @@
     }
     /**
      * Holds the ids of checked templates in the order they were checked, with no duplicates. It is
-     * cleared when edit mode changes and after a successful delete.
+     * cleared when edit mode changes. A successful delete takes out only the ids it deleted, and a
+     * list that arrives during editing takes out the ids it no longer contains.
      */
     private val selectedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Holds the ids sent with the delete request that is running now, and is empty when there is
+     * none. It is a copy, so checking other templates or leaving edit mode doesn't change it.
+     */
+    private var deletingIds: Set<String> = emptySet()
+
     val deletePopup by lazy {
         PopupDialog(requireActivity()).apply {
             setContent("是否删除该规格模版？")
             setListener(object : PopupDialog.ClickListener {
                 override fun onPositive() {
-                    // Sends every checked id in one request. The outcome arrives through
-                    // deleteResult, which is observed in onCreate.
-                    viewModel.deleteTemplate(selectedIds.toTypedArray())
+                    deleteSelected()
                 }
 
                 override fun onNegative() {
@@ -84,6 +91,11 @@
         ResultObserver.observeState(viewModel.templates, requireActivity()) {
             onSuccess {
                 showEmpty = true
+                // A fetch that began before edit mode was switched on can still land here while
+                // the user is editing.
+                if (editMode) {
+                    mergeIntoEditMode(it)
+                }
                 // The whole fetched list is reported as page 1. onLoadMoreData is empty, so no
                 // further pages are requested from here.
                 onComplete(1, it, Int.MAX_VALUE)
@@ -101,17 +113,23 @@
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val entity = iterator.next()
-                    if (entity is SpecTemplateEntity && selectedIds.contains(entity.id)) {
+                    if (entity is SpecTemplateEntity && deletingIds.contains(entity.id)) {
                         iterator.remove()
                     }
                 }
 
-                selectedIds.clear()
-                // After the clear, the reported count is 0.
+                selectedIds.removeAll(deletingIds)
+                deletingIds = emptySet()
+                // The items were changed in place, so they have to be redrawn.
+                onComplete(1, items, Int.MAX_VALUE)
+                // Templates checked while the delete was running stay checked, so the reported
+                // count can be above 0.
                 listener?.onSelectionChanged(selectedIds.size)
                 listener?.onItemsDeleted()
             }
             onError {
+                // The selection is kept, so the same delete can be confirmed again.
+                deletingIds = emptySet()
                 this@SpecTemplateFragment.onError()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
@@ -192,24 +210,66 @@
     }
 
     fun showDeletePopup() {
+        // Only one delete runs at a time, because its result is matched to a single set of ids.
+        if (deletingIds.isNotEmpty()) {
+            return
+        }
         deletePopup.showPopupWindow()
     }
 
     /**
+     * Sends every checked id in one request. The outcome arrives through deleteResult, which is
+     * observed in onCreate. Nothing is sent while another delete is running, or when the selection
+     * has become empty since the popup was opened.
+     */
+    private fun deleteSelected() {
+        if (deletingIds.isNotEmpty() || selectedIds.isEmpty()) {
+            return
+        }
+        deletingIds = selectedIds.toSet()
+        viewModel.deleteTemplate(deletingIds.toTypedArray())
+    }
+
+    /**
      * Both switching on and switching off clear every item's selection and the id set. The same
-     * items are then redrawn, and pull-to-refresh is disabled while editing.
+     * items are then redrawn, and pull-to-refresh is disabled while editing. A delete that is
+     * already running still removes its templates when it succeeds.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         enableRefresh = !editMode
-        items.forEach {
+        selectedIds.clear()
+        applyEditState(items)
+        onComplete(1, items, Int.MAX_VALUE)
+    }
+
+    /**
+     * Prepares a freshly fetched list for display during editing. Ids without a template in the
+     * new list leave the selection, and the host is told the count if that happens.
+     */
+    private fun mergeIntoEditMode(fetched: Iterable<*>?) {
+        val fetchedIds = HashSet<String>()
+        fetched?.forEach { entity ->
+            if (entity is SpecTemplateEntity) {
+                entity.id?.let { id -> fetchedIds.add(id) }
+            }
+        }
+        if (selectedIds.retainAll(fetchedIds)) {
+            listener?.onSelectionChanged(selectedIds.size)
+        }
+        applyEditState(fetched)
+    }
+
+    /**
+     * Sets the edit and selection flags of the templates from editMode and selectedIds.
+     */
+    private fun applyEditState(templates: Iterable<*>?) {
+        templates?.forEach {
             if (it is SpecTemplateEntity) {
                 it.isEdit = editMode
-                it.isSelected = false
-            }
-        }
-        selectedIds.clear()
-        onComplete(1, items, Int.MAX_VALUE)
+                it.isSelected = selectedIds.contains(it.id)
+            }
+        }
     }
 
     interface Listener {
